A delegate tells nobody which of its operations it actually implements. Every operation from count through compareAndSetNode throws UnsupportedOperationException unless the subclass redefines it. So the only way a caller can find out whether, say, reset or write is available is to call it and catch the exception. That runs the operation for real whenever it is supported, side effects included. Callers need a way to ask, without invoking anything, whether a delegate supports a named operation, and to get the full set it supports. An unknown operation name should be rejected rather than silently answered.

Today the base class defines sixteen public operations, and each body is a bare throw of UnsupportedOperationException. The header comment puts it plainly: a subclass supports only what it redefines. That is a workable way to build partial delegates. Its cost lands on whoever holds an AbstractDelegate reference, and several concrete subclasses exist, among them NamedDelegate, OverlayPresenter, SessionGraph and a render-side Delegate. Such a caller has no way to tell which of them handles a given operation except by trying it.

Trying is a poor probe. For reset, clear, write, swap or acquire, a successful call changes state, so "does this delegate support reset?" turns into "reset it and see". For the failing case the caller has to catch UnsupportedOperationException around a call it did not really want to make.

What I want is a query answered from the class alone. I plan two public methods. supports(String) says whether the runtime class redefines the named operation. supportedOperations() returns the set of names for which that is true.

Every operation here is public, and every name is unique within the class, with no overloads. So a name identifies exactly one Method on AbstractDelegate. With that Method's parameter types I can ask getClass().getMethod for the public method the runtime class actually resolves to. If its declaring class is still AbstractDelegate, nothing overrode it and the call would throw. Any other declaring class means some subclass in the chain redefined it. An intermediate class that overrides and a leaf that inherits that override both count as support, which is the right answer.

I considered walking AbstractDelegate.class.getDeclaredMethods() and treating everything found as an operation. That list also holds ofClass, toString and the two new methods themselves. ofClass is static, and toString is real behaviour rather than an optional operation. So I keep an explicit OPERATIONS array of the sixteen names in declaration order. The array is the single definition of what counts as an operation. It also fixes the iteration order of supportedOperations, which I back with a LinkedHashSet so the result reads in the same order as the class. I considered detecting support by invoking and catching, and rejected it for the reasons above. Changing the throwing defaults is out of scope: every existing operation must keep throwing exactly as now when not overridden.

A few edge cases. A name outside the list, such as "toString", a misspelling or null, should fail loudly. A quiet false would let a typo pass for "unsupported", so the lookup helper throws IllegalArgumentException naming the bad operation. A null name simply fails every equals check and reaches that same throw. getMethod on the subclass cannot miss a public method inherited from this class. Its NoSuchMethodException is therefore unreachable, and I wrap it in IllegalStateException rather than widening the signature. A covariant override, for example value() narrowed to return String, puts a bridge method on the subclass. getMethod then returns either the bridge or the narrowed method, and both are declared on the subclass, so the answer is still true. Anonymous or package-private subclasses are fine as well, because getMethod works on public members regardless of the class's own visibility.

Here is an example. Take a subclass that overrides only reset and clear. Today, learning that it supports reset means calling reset(), which resets it, and learning that it lacks count means catching UnsupportedOperationException from count(filter). With the new methods, supports("reset") is true and supports("count") is false, and neither call touches the delegate. supportedOperations() returns [reset, clear] in that order. supports("toString") throws IllegalArgumentException with the message "Unknown operation: toString".

The rest of the file stays as it is. The constructors, ofClass and its Dalvik check, every throwing default, and toString with its kind 5 route through value() are unchanged. Existing subclasses and callers such as wrapPrimitive compile and behave the same. The change needs imports for java.lang.reflect.Method and java.util.LinkedHashSet next to the existing Set import, and a sentence in the header comment describing the new query.

A test should pin down several things. The first is a subclass overriding nothing, which gives an empty set. Next, a subclass overriding a few operations should give exactly those, in declaration order. A two-level hierarchy where only the middle class overrides should be reported as supported on the leaf. An unknown name should throw IllegalArgumentException. Last, a test should assert that OPERATIONS names every operation the class declares, so that a future operation cannot be added without being listed.

@@ -3,14 +3,25 @@
  * UnsupportedOperationException unless a subclass overrides them, so a subclass supports only what
  * it redefines. An integer kind is fixed at construction and read by toString, and ofClass builds
  * a NamedDelegate from a class's simple name, with kind 0 on a Dalvik VM and 1 otherwise.
+ * supports reports, without invoking anything, whether the runtime class redefines a named
+ * operation, and supportedOperations lists every operation it redefines, in declaration order.
  */
 package ads.render;
 
 import android.view.View;
 
+import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AbstractDelegate {
+    // The optional operations, in declaration order; each throws unless a subclass redefines it.
+    private static final String[] OPERATIONS = {
+            "count", "value", "lookup", "createEntry", "write", "find", "onAttach", "link",
+            "reset", "swap", "onDetach", "acquire", "clear", "replaceIfEquals", "compareAndSet",
+            "compareAndSetNode"
+    };
+
     public final int kind;
 
     public AbstractDelegate(int kind) {
@@ -65,6 +76,42 @@
 
     public boolean compareAndSetNode(Table table, Node expected, Node newValue) { throw new UnsupportedOperationException(); }
 
+    // True when the runtime class redefines the named operation, so calling it will not reach the
+    // UnsupportedOperationException thrown here. Unknown names throw IllegalArgumentException.
+    public boolean supports(String operation) {
+        Method base = operationMethod(operation);
+        try {
+            Method actual = getClass().getMethod(base.getName(), base.getParameterTypes());
+            return actual.getDeclaringClass() != AbstractDelegate.class;
+        } catch (NoSuchMethodException e) {
+            // A public method of this class is always found on a subclass.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public Set<String> supportedOperations() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String operation : OPERATIONS) {
+            if (supports(operation)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    private static Method operationMethod(String operation) {
+        for (String name : OPERATIONS) {
+            if (name.equals(operation)) {
+                for (Method method : AbstractDelegate.class.getDeclaredMethods()) {
+                    if (method.getName().equals(name)) {
+                        return method;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+
     @Override
     public String toString() {
         // Only kind 5 routes through value(), which must then be overridden or toString throws;
